The Sequence class proxy registers its 9 attributes and 15 references as a long run of near-identical calls. Each attribute line repeats the whole attribute-rep construction. Each reference line spells its feature name twice and repeats the association lookup. That makes the actual content hard to review: which names exist, which types they carry, and which association each reference follows. A mismatch between the two copies of a reference name would also be easy to miss. I'd like these features declared once, as plain name data. Registration should still produce exactly the same features, in the same order, against the same superclass.

Today refCreateContent makes twenty-four refAddFeature calls and then one refAddSuperclass call. The first nine build a SingleValuedAttributeRep from a fully qualified type name and the flag false. The next fifteen build a ReferenceRep from outermostPackage.refLookupAssociation of a qualified association name, plus a string that is always the same as the feature name passed to refAddFeature. Only two or three strings differ from one line to the next. The surrounding construction is copied verbatim every time.

That copying is the awkward part. A reviewer who wants to know what Sequence exposes has to read past the construction on every line to find the strings. For references, the name appears twice per line, and nothing ties the two copies together. "Note" registered with a ReferenceRep whose end is something else would compile and register quietly. The comments are scattered between the calls as well: the remark about fully qualified types, the one about lookup in the outermost package, and the note about the Item end.

I want the names to live in two small tables at the top of the class. ATTRIBUTES holds pairs of attribute name and Java type name, in the order of createSequence's parameters. REFERENCES holds pairs of reference name and qualified association name. refCreateContent then becomes two short loops. The first calls refAddFeature with a SingleValuedAttributeRep built from each attribute row. The second looks up each row's association and registers a ReferenceRep under the row's name, using that one local name for both the feature and the end. That removes the duplicated reference name by construction, not by care.

The other option the code suggests is a pair of private helpers, one per kind of feature, called twenty-four times. That would shorten each line but keep twenty-four statements that differ only in their arguments. It would also still leave the names spread through a method body. A table keeps the content as data, which suits a class whose whole job is to describe a metamodel class. The header comment also says MaterializedViewClassImpl registers the identical features. A shared table between the two is tempting, but their superclasses and instance classes differ, and the other class sits outside this change. So the tables stay private to this proxy.

Order matters, and the loops keep it. Both loops run from index 0 upward in declaration order. The rows are written in exactly the order of today's calls, so all features are registered in the same sequence as before: Name through PhysicalName, then Component through Index. Within each reference row, the association is looked up before its feature is added, as today. If a lookup throws MofError for a missing association, it therefore happens at the same point. The refAddSuperclass call for data.DataEntity and its comment stay after the loops, untouched.

Two concrete rows show the equivalence. The row for LastModifiedOn holds "java.util.Date". The loop therefore calls refAddFeature("LastModifiedOn", new SingleValuedAttributeRep("java.util.Date", false)), the same call the old fourth line makes. The reference row {"Note", "foundation.Note_Element"} yields refAddFeature("Note", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Note_Element"), "Note")). That is character for character the old call, with the second "Note" now taken from the same variable.

The comments move with the data. The note that attribute types are fully qualified Java names and must match createSequence's setter parameter types goes on ATTRIBUTES. The one about resolving associations in the outermost package, with foundation.Note_Element as its example, goes on REFERENCES. So does the remark that Item is the Item end of data.ItemContainer_Item. The javadoc on refCreateContent says the instance accessors refer to features only by name. It now points at the names in the two tables, since that is where they must match. The file header says refCreateContent registers nine attributes and a set of reference features under exact names. I reword it to say they are listed in the class's two tables.

The javadoc of refCreateInstance says the list needs at least nine elements. That stays true, but it is worth tying to ATTRIBUTES, whose length is the arity of createSequence. I only adjust the comment. The method still reads indices 0 to 8 with the same casts and fails in the same way on a short list. Turning that into an explicit size check would change the exception callers see, and this task does not ask for it.

Nothing callers rely on moves. The constructor still takes the RelationalPackage, so RelationalPackageImpl can keep registering the proxy as Sequence. refCreateNewInstance still returns a new SequenceImpl(this), matching that class's package-private constructor. createSequence keeps its signature and setter order. The tables are private static final and add no public surface. The code stays in the file's plain pre-generics style, with indexed for loops and braces on their own lines.

A test should build the proxy inside its package and run refCreateContent. It should then check that the registered feature names come back in the old order, twenty-four in all, followed by the data.DataEntity superclass. It should also check that each attribute carries the type string it had before, especially the two java.util.Date entries. A second test can call refCreateInstance with a nine-element list and read the nine attributes back, confirming that reflective creation behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Defines the Sequence class and produces its instances. refCreateContent registers nine
- * attributes and a set of reference features under exact names, then links data.DataEntity as
- * superclass. createSequence creates a SequenceImpl and fills each attribute through its setter,
+ * Defines the Sequence class and produces its instances. refCreateContent registers the nine
+ * attributes and the reference features listed in this class's two name tables, then links
+ * data.DataEntity as superclass. createSequence creates a SequenceImpl and fills each attribute
+ * through its setter,
  * and refCreateInstance(List) unpacks a positional list into that call. The registered features
  * are identical to those of MaterializedViewClassImpl; only the superclass and the instance class
  * differ.
@@ -25,6 +26,47 @@
 class SequenceClassImpl extends RefClassImpl implements SequenceClass
 {
     /**
+     * Attribute names and their types, in the order of createSequence's parameters. Types are
+     * given as fully qualified Java names and must match the setter parameter types of
+     * createSequence.
+     */
+    private static final String[][] ATTRIBUTES = {
+        { "Name", "java.lang.String" },
+        { "CreatedBy", "java.lang.String" },
+        { "LastModifiedBy", "java.lang.String" },
+        { "LastModifiedOn", "java.util.Date" },
+        { "CreatedOn", "java.util.Date" },
+        { "ShortDescription", "java.lang.String" },
+        { "Description", "java.lang.String" },
+        { "ToolKey", "java.lang.String" },
+        { "PhysicalName", "java.lang.String" }
+    };
+
+    /**
+     * Reference names and the qualified names of the associations they navigate. Each association
+     * is resolved by qualified name in the outermost package, which is how one from another
+     * package, such as foundation.Note_Element, can be referenced here. Item is the Item end of
+     * data.ItemContainer_Item, the opposite end of Column's ItemContainer feature.
+     */
+    private static final String[][] REFERENCES = {
+        { "Component", "oracleExtension.UI.Component_Object" },
+        { "Note", "foundation.Note_Element" },
+        { "Synonym", "foundation.Synonym_Element" },
+        { "OwnsClassification", "foundation.OwningElement_OwnsClassification" },
+        { "HasRole", "enterprise.organization.HasRole_OnSubject" },
+        { "DiagramFrame", "foundation.Element_DiagramFrame" },
+        { "ClassificationEntry", "foundation.Element_ClassificationEntry" },
+        { "TermUse", "classification.TermUse_Element" },
+        { "ItemSet", "data.ItemSet_AbstractEntity" },
+        { "DataModel", "data.DataModel_AbstractEntity" },
+        { "Key", "data.Key_AbstractEntity" },
+        { "ForeignKey", "data.ForeignKey_AbstractEntity" },
+        { "Item", "data.ItemContainer_Item" },
+        { "MapObjectUse", "mapping.Mappable_MapObjectUse" },
+        { "Index", "data.Index_DataEntity" }
+    };
+
+    /**
      * RelationalPackageImpl passes itself as container when it registers this proxy as Sequence.
      */
     SequenceClassImpl(RelationalPackage container) throws MofError
@@ -33,41 +75,21 @@
     }
 
     /**
-     * The instance accessors refer to these features only by their string names, so the two must
-     * match exactly.
+     * The instance accessors refer to these features only by their string names, so the names in
+     * ATTRIBUTES and REFERENCES must match them exactly. Features are registered in table order.
      */
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError
     {
-        // Attribute types are given as fully qualified Java names and must match the setter
-        // parameter types of createSequence.
-        refAddFeature("Name", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("CreatedBy", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("LastModifiedBy", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("LastModifiedOn", new SingleValuedAttributeRep("java.util.Date", false));
-        refAddFeature("CreatedOn", new SingleValuedAttributeRep("java.util.Date", false));
-        refAddFeature("ShortDescription", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("Description", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("ToolKey", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("PhysicalName", new SingleValuedAttributeRep("java.lang.String", false));
-        // Each association is resolved by qualified name in the outermost package, which is how
-        // one from another package, such as foundation.Note_Element, can be referenced here.
-        refAddFeature("Component", new ReferenceRep(outermostPackage.refLookupAssociation("oracleExtension.UI.Component_Object"), "Component"));
-        refAddFeature("Note", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Note_Element"), "Note"));
-        refAddFeature("Synonym", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Synonym_Element"), "Synonym"));
-        refAddFeature("OwnsClassification", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.OwningElement_OwnsClassification"), "OwnsClassification"));
-        refAddFeature("HasRole", new ReferenceRep(outermostPackage.refLookupAssociation("enterprise.organization.HasRole_OnSubject"), "HasRole"));
-        refAddFeature("DiagramFrame", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Element_DiagramFrame"), "DiagramFrame"));
-        refAddFeature("ClassificationEntry", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Element_ClassificationEntry"), "ClassificationEntry"));
-        refAddFeature("TermUse", new ReferenceRep(outermostPackage.refLookupAssociation("classification.TermUse_Element"), "TermUse"));
-        refAddFeature("ItemSet", new ReferenceRep(outermostPackage.refLookupAssociation("data.ItemSet_AbstractEntity"), "ItemSet"));
-        refAddFeature("DataModel", new ReferenceRep(outermostPackage.refLookupAssociation("data.DataModel_AbstractEntity"), "DataModel"));
-        refAddFeature("Key", new ReferenceRep(outermostPackage.refLookupAssociation("data.Key_AbstractEntity"), "Key"));
-        refAddFeature("ForeignKey", new ReferenceRep(outermostPackage.refLookupAssociation("data.ForeignKey_AbstractEntity"), "ForeignKey"));
-        // Item is the Item end of data.ItemContainer_Item, the opposite end of Column's
-        // ItemContainer feature.
-        refAddFeature("Item", new ReferenceRep(outermostPackage.refLookupAssociation("data.ItemContainer_Item"), "Item"));
-        refAddFeature("MapObjectUse", new ReferenceRep(outermostPackage.refLookupAssociation("mapping.Mappable_MapObjectUse"), "MapObjectUse"));
-        refAddFeature("Index", new ReferenceRep(outermostPackage.refLookupAssociation("data.Index_DataEntity"), "Index"));
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+        {
+            refAddFeature(ATTRIBUTES[i][0], new SingleValuedAttributeRep(ATTRIBUTES[i][1], false));
+        }
+        // Each reference is registered under the name of the association end it navigates.
+        for (int i = 0; i < REFERENCES.length; i++)
+        {
+            String name = REFERENCES[i][0];
+            refAddFeature(name, new ReferenceRep(outermostPackage.refLookupAssociation(REFERENCES[i][1]), name));
+        }
         // Sequence has data.DataEntity as its direct superclass, whereas MaterializedView goes
         // through data.relational.View.
         refAddSuperclass(outermostPackage.refLookupClass("data.DataEntity"));
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Reflective form of createSequence; the list is read by position and needs at least nine
-     * elements.
+     * Reflective form of createSequence; the list is read by position and needs at least one
+     * element per entry of ATTRIBUTES, nine in all.
      */
     public RefObject refCreateInstance(List args) throws MofError
     {
